Home data requested from the splash screen is posted as sticky EventBus events, and those events stay in the bus indefinitely. Nothing in the home network API lets a caller drop them. So a screen that registers later, or a fragment that is recreated, is handed the old splash result again. That happens even after fresher data has arrived through a normal request, and even when the kept result was a failure. We need a supported way to discard the kept result of one home section, or of all four at once, so stale data stops resurfacing.

Today every request in this class ends in postEvent. When the sticky flag is true, that calls postSticky, and EventBus keeps the latest event of that class until someone removes it. The splash screen asks for the top banner, middle icons and footer text with sticky true. The home fragment asks for the same three, plus all products elsewhere, with sticky false. A plain post never touches the kept sticky event, so whatever the splash screen received stays in the bus for the life of the process. That covers success events, server failures with the server's msg, NET_ERROR_MSG and JSON_PARSE_ERROR_MSG alike.

Here is a concrete case. The splash request for the top banner gets {"ret":"1","msg":"busy"}. With the present lines, a TopBannerDataEvent with mIsSuccess false and message "busy" is stored as sticky. The home fragment then requests again without sticky and gets {"ret":"0"} back, a success event with null mData, which only current subscribers see. Any subscriber that registers with sticky delivery after that moment still receives the "busy" failure first. Nothing in this API can stop it. With the new lines, the caller can clear the top banner section once it has consumed the splash result, and the next sticky subscriber receives nothing until a new sticky request answers.

The cause sits in this class, not in the callers. HomeNetApi is the only place that decides which event class belongs to which section, and it chooses between sticky and plain posting. If the fragments called EventBus directly to remove sticky events, each caller would need to know the four event classes. The knowledge of what this API leaves behind in the bus would then be spread across the UI.

I add one clearing method per section, each next to the request it belongs to: clearTopBannerData, clearMiddleBannerData, clearHomeFooterInfo and clearAllProducts. Each one calls removeStickyEvent with its event class and returns what it removed, or null when nothing was kept. Returning the removed event lets a caller use the splash result once and drop it in the same step, without a separate getStickyEvent call. I also add clearAllStickyData, which calls the four in turn, for the case where the whole home screen is torn down or refreshed.

The code suggests two other ways to do this. One is to make the non-sticky path in postEvent remove any kept sticky event of the same class before posting. That would silently change what existing sticky subscribers receive after a home fragment refresh. It would also tie two unrelated callers together, so I leave postEvent as it is. The other is to stop posting sticky at all, but the splash screen clearly relies on results outliving its own lifetime, so that is not an option.

All products is never requested sticky by the current callers. I still give it a clearing method, because getAllProducts accepts sticky true like the others and can leave an event behind in exactly the same way. The four sections keep their symmetry, and clearAllStickyData really covers everything this class can post.

One edge case is a request still in flight. Clearing removes only what is already kept. If a sticky request answers after the clear, postEvent stores the new event as before. That is the intended order: clear first, then a fresh sticky request repopulates. Cancelling the request is outside this change. Clearing never affects plain posts, since they are never kept. Clearing a section twice is harmless: the second call finds nothing and returns null.

The request methods, their callbacks, the event texts and postEvent stay exactly as they are. Every existing call with true or false compiles and behaves the same. The only outward difference is the new public static methods. The class header comment says every event goes through postEvent and that the sticky flag decides delivery. That stays true, but I extend it with a sentence saying that kept sticky events remain until removed and that the clearing methods remove them.

A test should post a sticky TopBannerDataEvent, call clearTopBannerData, and check two things: it returns that same instance, and EventBus.getDefault().getStickyEvent for that class is then null. A second call should return null. clearAllStickyData should leave no sticky event of any of the four classes. Clearing one section must not remove another section's kept event, and subscribers must still receive non-sticky events.

I keep the Chinese one-line javadoc titles used throughout the class, with @return wording in the same style as the @param lines. No new import is needed, because EventBus is already imported and the event classes are already referenced.

@@ -5,7 +5,9 @@
  * event carrying NET_ERROR_MSG. A response is parsed with Gson into its bean and checked for ret
  * "0", giving either a success event with the item list or a failure event with the server's msg.
  * Any exception in that step becomes a failure event with JSON_PARSE_ERROR_MSG. Every event goes
- * through postEvent, so the sticky flag decides delivery for all outcomes alike.
+ * through postEvent, so the sticky flag decides delivery for all outcomes alike. A sticky event
+ * stays in EventBus until it is removed; the clear methods drop the kept event of one section, or
+ * of all four, so a later subscriber is not handed a stale result.
  */
 package io.influx.apmall.home;
 
@@ -131,6 +133,15 @@
     }
 
     /**
+     * 清除保存的顶部焦点图sticky事件
+     *
+     * @return 被清除的事件, 没有保存的事件时为null
+     */
+    public static TopBannerDataEvent clearTopBannerData() {
+        return EventBus.getDefault().removeStickyEvent(TopBannerDataEvent.class);
+    }
+
+    /**
      * 获取中部图标数据
      *
      * @param sticky true sticky的EventBus
@@ -168,6 +179,15 @@
     }
 
     /**
+     * 清除保存的中部图标sticky事件
+     *
+     * @return 被清除的事件, 没有保存的事件时为null
+     */
+    public static MiddleBannerDataEvent clearMiddleBannerData() {
+        return EventBus.getDefault().removeStickyEvent(MiddleBannerDataEvent.class);
+    }
+
+    /**
      * 获取底部功能文字数据
      *
      * @param sticky true sticky的EventBus
@@ -205,6 +225,15 @@
     }
 
     /**
+     * 清除保存的底部功能文字sticky事件
+     *
+     * @return 被清除的事件, 没有保存的事件时为null
+     */
+    public static HomeFooterInfoEvent clearHomeFooterInfo() {
+        return EventBus.getDefault().removeStickyEvent(HomeFooterInfoEvent.class);
+    }
+
+    /**
      * 获取底部所有商品数据
      *
      * @param sticky true sticky的EventBus
@@ -242,6 +271,29 @@
 
 
     /**
+     * 清除保存的底部所有商品sticky事件
+     *
+     * @return 被清除的事件, 没有保存的事件时为null
+     */
+    public static AllProductsEvent clearAllProducts() {
+        return EventBus.getDefault().removeStickyEvent(AllProductsEvent.class);
+    }
+
+    /**
+     * 清除首页所有保存的sticky事件
+     * <p>
+     * Removes the kept event of all four sections, whether it reports success or failure, so a
+     * subscriber registering afterwards receives nothing until a new sticky request answers.
+     * Requests still in flight are not cancelled and post their result as usual.
+     */
+    public static void clearAllStickyData() {
+        clearTopBannerData();
+        clearMiddleBannerData();
+        clearHomeFooterInfo();
+        clearAllProducts();
+    }
+
+    /**
      * 通过EventBus发送事件
      *
      * @param sticky true sticky的EventBus
